Every time the voucher dialog creates its view, the description goes through a full HTML parse on the main thread, only to make the voucher text bold and coloured. That work sits between opening the dialog and its first frame, and for an ordinary voucher text it brings nothing that needs a parser. Showing a plain voucher text should no longer cost an HTML parse. The wording, colour and weight on screen must stay as they are, and descriptions that really contain markup, entities or irregular whitespace must still render as they do today.

In onViewCreated the description is built by wrapping voucherAutoApply in a font tag and a b tag, passing that markup as the argument of R.string.dialog_voucher_auto_message_with_format, and calling showHtml on the whole string. The only styling this code itself asks for is one colour, #00ADC6, and bold, both over the same stretch of characters. The markup is assembled so that a parser can take it apart again. This happens on the main thread while the view is being set up, so the dialog cannot draw before it finishes.

The cause is that HTML serves as the way to say which characters are styled. Android can express that directly with a ForegroundColorSpan and a StyleSpan, provided I know where the voucher text lands in the formatted sentence. That position depends on the resource and its translation, so I cannot hard-code it. I can find it by formatting the resource with a one-character marker and searching for that marker in the result.

Keeping the finished text in a lazy property would be a smaller change, but it only helps when the same fragment instance creates its view more than once. The usual case is probably one view per instance, and the first parse is the one the user waits for. Moving the parse to a background thread would let the dialog appear with an empty description and then change its layout, which is worse to look at. Skipping the parser when it has nothing to do avoids both problems.

I cannot drop showHtml altogether. The string resource may hold escaped tags in some language, and a voucher text may contain an entity such as &amp; that users see decoded today. So the direct path returns null whenever the sentence is not plain, and the existing getString and showHtml expression remains as the fallback. Its markup stays the same, except that the colour now comes from a constant shared with the span, so the two paths cannot drift apart.

Deciding what counts as plain needs some care. A less-than sign or an ampersand obviously needs the parser. Whitespace matters too, because Android's HTML conversion drops a leading space, collapses runs of spaces and turns a newline into a space. I therefore accept only single ordinary spaces that are not at the start, and send every other whitespace character to the fallback. The check runs on the combined sentence, because a voucher text with a leading space can form a double space with the template around it.

Suppose the resource reads "Voucher %s is applied" and the voucher text is "SAVE10". Under the present lines, showHtml receives "Voucher <font color='#00ADC6'><b>SAVE10</b></font> is applied" and parses it. Under the new lines, the marker is found at index 8, the text becomes "Voucher SAVE10 is applied", and both spans cover indices 8 up to but not including 14. The reader sees the same sentence with the same six characters coloured and bold, and no markup is built or parsed.

With the same resource and the voucher text "Buy 1 & get 1", the present lines again hand the marked-up sentence to showHtml. Under the new lines, the scan meets the ampersand and buildPlainDescription returns null, so the same marked-up sentence reaches showHtml as before. This case pays for one additional format call and a short scan, which are small next to the parse that follows. I accept that cost because it keeps the result for such texts unchanged.

Three further cases also go to the fallback. An empty voucher text leaves nothing to style, and an exclusive span must not have zero length. If the marker does not appear in the formatted string, the resource does not show its argument in the expected form. If the marker appears more than once, a single start and end would style only one occurrence. In each of these, the old route already gives the right result, so there is no reason to imitate it.

Two assumptions still have to be checked. The first is that showHtml does no more than a standard HTML conversion; if it also trims or restyles text, the direct path would have to match that. The second is that the resource is plain in the languages the app ships, because a language whose sentence contains escaped tags always takes the fallback and gains nothing. Neither assumption can break the fallback itself, since it still calls showHtml with the same markup.

A test should compare the two routes for a plain voucher text: equal characters, one ForegroundColorSpan with the opaque colour #00ADC6, and one bold StyleSpan, each with the same start and end. It should also cover voucher texts containing an ampersand, a tag, a newline, a double space and a leading space, as well as an empty one, and confirm that each matches what showHtml produces. A voucher text at the very start of a translated sentence is worth including, because index 0 is a valid position and only a negative index means that the marker is missing.

@@ -1,15 +1,21 @@
 /*
  * Tells the user that a voucher was applied automatically and shows the voucher text given to
- * newInstance. The text is stored in the fragment arguments and read lazily. It is wrapped in bold
- * font markup, placed into a formatted string resource and rendered through showHtml. A page-view
+ * newInstance. The text is stored in the fragment arguments and read lazily. It is placed into a
+ * formatted string resource and shown bold and coloured. Plain text is styled with spans directly;
+ * text that contains markup or irregular whitespace is rendered through showHtml. A page-view
  * event is sent when the view is created and an action event when OK is tapped. Both buttons
  * dismiss the dialog.
  */
 package com.cydevo.payment.view.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
     companion object {
         const val TAG = "DialogVoucherAutoApply"
         private const val ARGUMENT_VOUCHER_AUTO_APPLY = "ARGUMENT_VOUCHER_AUTO_APPLY"
+        private const val VOUCHER_COLOR = "#00ADC6"
+        // Takes the place of the voucher text while its position in the format string is looked up.
+        private const val VOUCHER_MARKER = "\uFFFC"
 
         fun newInstance(voucherAutoApplyText: String) = DialogVoucherAutoApply().apply {
             // Storing the text in arguments lets it survive the fragment being recreated by the
@@ -59,6 +68,42 @@
         binding = null
     }
 
+    /**
+     * Returns the styled description without parsing any HTML, or null when the text has to go
+     * through showHtml to look right.
+     */
+    private fun buildPlainDescription(): CharSequence? {
+        val template = getString(R.string.dialog_voucher_auto_message_with_format, VOUCHER_MARKER)
+        val start = template.indexOf(VOUCHER_MARKER)
+        // An empty voucher text leaves nothing to style, and an exclusive span may not be empty.
+        if (voucherAutoApply.isEmpty() || start < 0 || start != template.lastIndexOf(VOUCHER_MARKER)) {
+            return null
+        }
+
+        val end = start + voucherAutoApply.length
+        val text = template.replaceRange(start, start + VOUCHER_MARKER.length, voucherAutoApply)
+        if (needsHtmlParser(text)) return null
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor(VOUCHER_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * HTML rendering changes tags, entities and any whitespace other than single inner spaces.
+     */
+    private fun needsHtmlParser(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in text) {
+            if (char == '<' || char == '&') return true
+            if (char.isWhitespace() && (char != ' ' || previous == ' ')) return true
+            previous = char
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,10 +111,10 @@
 
         binding?.run {
             tvDialogTitle.text = getString(R.string.dialog_voucher_auto_message_1)
-            // The format argument is markup, not plain text; showHtml turns the whole string into
-            // the styled text that is displayed.
-            tvDialogDescription.text = getString(R.string.dialog_voucher_auto_message_with_format,
-                "<font color='#00ADC6'><b>${voucherAutoApply}</b></font>"
+            // Only text that is not plain needs the parser. The format argument is then markup, and
+            // showHtml turns the whole string into the styled text that is displayed.
+            tvDialogDescription.text = buildPlainDescription() ?: getString(R.string.dialog_voucher_auto_message_with_format,
+                "<font color='$VOUCHER_COLOR'><b>${voucherAutoApply}</b></font>"
             ).showHtml()
             ivContent.let {
                 Glide.with(this@DialogVoucherAutoApply)
